The repeat period in the reminder's time selector can only be changed by touch. Someone who opens the spinner with a keyboard, a D-pad or a screen reader can pick another period and see it in the spinner. However, the reminder keeps its old period and the summary grid does not change, so the screen contradicts what will be saved. Picks made with a key press or through an accessibility service should take effect just as touched picks do. Selections made by the code must still leave the reminder alone, and touch must work as it does today.

The selector has to tell two kinds of selection apart. The spinner calls onItemSelected when the user picks a period, but also when setReminder moves the selection or when the adapter makes its first one. SpinnerListener separates them with the touched flag, and onItemSelected does its work only when that flag is true.

The weakness is in how the flag gets set. The only place that raises it is onTouch, and the spinner is wired with just a touch listener and an item selection listener. A spinner can also be opened without any touch event. A confirm key on a focused spinner leads to a click inside the view, and a screen reader normally asks for the click action directly. Neither path goes through onTouch.

Take a user who tabs to the spinner, presses Enter and chooses the item at position 2. Under the present lines, the key press leaves touched at false, so onItemSelected is called with position 2 and the if (touched) check skips everything. The spinner now shows the new period while the reminder keeps the old one, and updateSummary is not called. Nothing tells the user that the pick is lost, which makes this worse than a control that simply refuses the input.

With the new lines, the same Enter press reaches onKey as ACTION_DOWN with KEYCODE_ENTER, and touched becomes true. The callback for position 2 then passes the check, the period goes into the reminder, updateEvery(null, null) runs and the summary is rebuilt. Afterwards the flag returns to false, exactly as it does after a touched pick. A screen reader user gets the same result through the click action.

One alternative is to drop the flag and compare the selected period with the one in the reminder. That looks tidier, but it breaks down for a Once regime. There the spinner keeps its current item, because OnlyOnce is not among the entries, so the item shown never equals the reminder's period. The adapter's first selection would then look like a change and would overwrite the reminder without the user doing anything.

Another alternative is to remember the position that the code last selected and treat every other position as a pick. This handles the Once case, but a position that the spinner restores from saved state after the activity is recreated would probably count as a pick too. Today such a selection is ignored unless the user has acted. I prefer to keep the rule that a selection needs a user action before it, and to widen what counts as an action.

For keys, I count only the ones that open the dropdown: D-pad centre, Enter, numpad Enter and space. Tab and the arrow keys also reach a focused spinner, but they merely move focus across it. If every key raised the flag, passing over the spinner would authorise a later selection that the user never made. For example, a KEYCODE_TAB press leaves touched at false under the new lines, just as it does now.

I look at ACTION_DOWN alone, because that is where a press begins. A key release can arrive at the spinner from a press that started somewhere else, and it should not count. The key listener returns false, following onTouch, so the spinner still handles the key and opens its dropdown. Once the dropdown has focus, its keys go to the popup, so the flag raised by the opening press is the one that covers the pick.

For accessibility services, the natural hook is a View.AccessibilityDelegate whose performAccessibilityAction sees each requested action. I call super first and raise the flag only if the action is ACTION_CLICK and the view reports it as handled. A refused click therefore authorises nothing, and the caller still receives the result that the view gave. Raising the flag after super is safe, since opening the dropdown selects nothing by itself. The user still has to choose an item before a selection can follow.

SpinnerListener can extend the delegate class directly, because its other parents are interfaces. That keeps all the inputs next to the one flag they share. The wiring now involves four registrations that only make sense together, so I move it into the listener, and the view's init just hands over the spinner. The name touched stays as it is, because SpinnerListener is a public inner class and renaming a public member gains little. A comment on it explains the wider meaning.

The reset in setReminder matters a little more than before. Someone can press Enter, look at the list and dismiss it, which leaves touched at true in the same way that an abandoned touch does today. Because setReminder sets the flag to false, the selection that belongs to the new reminder is still not taken for the user's. The assignment needs no change, but its comment speaks only of a touch and has to cover the other inputs. The same goes for the file header and for the comments in onItemSelected.

The touch path stays the same: onTouch still sets the flag and returns false. A selection that follows no action at all is still dropped, and a pick made before any reminder is supplied still only clears the flag. One thing remains to be checked, namely the minimum SDK level, because performAccessibilityAction on the delegate arrived in API 16. The project probably targets at least that, and on an older device the override would simply never be called.

RemindersTest already works with a TimeSelectorView, so it is a good home for the new cases. One should dispatch an Enter press to the spinner, select another position and expect the reminder's period to follow. A second should do the same through performAccessibilityAction with ACTION_CLICK. The negative cases are just as important: a Tab press followed by a selection must leave the period alone, and so must a selection with no action before it. A last case should open the dropdown by key, call setReminder without picking anything, and check that the new reminder keeps its own period.

@@ -1,18 +1,23 @@
 /*
  * Provides a vertical compound view where the user picks a reminder's repeat period from a
- * spinner, with a grid summarising the reminder's times below it. A touch flag in SpinnerListener
+ * spinner, with a grid summarising the reminder's times below it. A flag in SpinnerListener
  * separates real user picks from selections fired by the code, such as setSelection in setReminder
- * or the adapter's first selection. Only a touched pick writes the new period into the reminder
- * and rebuilds the summary. Selections change nothing until setReminder has supplied a reminder.
+ * or the adapter's first selection. The flag is raised by every input that can open the spinner: a
+ * touch, a confirm key from a keyboard or D-pad, and a click from an accessibility service. Only a
+ * pick that follows such an action writes the new period into the reminder and rebuilds the
+ * summary. Selections change nothing until setReminder has supplied a reminder.
  */
 package com.meldaro.diaries.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -47,7 +52,8 @@
 
     fun setReminder(reminder: Reminder) {
         this.reminder = reminder
-        // A touch that picked no new item must not make this selection count as the user's.
+        // The user may have opened the dropdown, by touch, key or accessibility click, without
+        // picking a new item. That action must not make this selection count as the user's.
         listener.touched = false
         // For a Once regime the spinner keeps its current item, since OnlyOnce is not among its
         // entries.
@@ -72,17 +78,30 @@
         // In the layout editor the spinner is neither looked up nor wired, leaving it null.
         if (!isInEditMode) {
             spinner = findViewById(R.id.recipe_time_spinner)
-            spinner!!.setOnTouchListener(listener)
-            spinner!!.onItemSelectedListener = listener
+            // Attached before the adapter is set, so the listener sees its first selection too.
+            listener.attachTo(spinner!!)
             spinner!!.adapter = TitledSpinnerAdapter(context, Period.values()
                 .filter { it != Period.OnlyOnce }.map { Period.AdaptablePeriod(context, it) })
         }
     }
 
-    // Applies spinner selections to the reminder only when they follow a user touch
-    inner class SpinnerListener : View.OnTouchListener, AdapterView.OnItemSelectedListener {
+    // Applies spinner selections to the reminder only when they follow a user action on the
+    // spinner: a touch, a confirm key, or a click performed by an accessibility service
+    inner class SpinnerListener : View.AccessibilityDelegate(), View.OnTouchListener,
+        View.OnKeyListener, AdapterView.OnItemSelectedListener {
 
+        // True once the user has acted on the spinner, by whichever input, until the next
+        // selection or the next setReminder call.
         var touched = false
+
+        // Registers this listener for every input that can open the dropdown, and for the
+        // selections that may follow.
+        fun attachTo(spinner: Spinner) {
+            spinner.setOnTouchListener(this)
+            spinner.setOnKeyListener(this)
+            spinner.setAccessibilityDelegate(this)
+            spinner.onItemSelectedListener = this
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Returning false lets the spinner handle the touch as usual, so its dropdown still
@@ -91,8 +110,36 @@
             return false
         }
 
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Keys that only move focus across the spinner must not authorise a selection.
+            if (event.action == KeyEvent.ACTION_DOWN && opensDropdown(keyCode)) {
+                touched = true
+            }
+            // As in onTouch, the spinner still has to handle the key itself.
+            return false
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            // Screen readers click the spinner directly, without any touch or key event. A click
+            // that the spinner refused opens nothing, so it does not count.
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                touched = true
+            }
+            return handled
+        }
+
+        // The confirm keys, which click a focused view.
+        private fun opensDropdown(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Selections with no preceding touch are dropped here.
+            // Selections with no preceding user action are dropped here.
             if (touched) {
                 reminder?.let {
                     val time = it.regimeController.reminderTime
@@ -100,8 +147,8 @@
                     it.regimeController.reminderTime.updateEvery(null, null)
                     updateSummary(it)
                 }
-                // The flag is cleared even when no reminder is set, so each touch authorises at
-                // most one selection.
+                // The flag is cleared even when no reminder is set, so each user action authorises
+                // at most one selection.
                 touched = false
             }
         }
